The contest entry page prints the vote total exactly as the server sends it, so a popular entry shows an unbroken run of digits such as 1234567票 that is hard to take in. Totals of ten thousand or more should read in 万 with at most one decimal, cut rather than rounded up, and tapping the total should switch between that short form and the exact number. After a successful vote the exact new total should be on screen, so voters can see that their vote counted. Smaller totals should look as they do today.

The count on this page comes from one place. showVoteCount reads appvote from voteVideoBean, swaps a null for "0" and formats the string with the suffix 票. Nothing looks at the size of the number, so the digits arrive on screen exactly as the bean holds them. That is fine for "12", which shows as "12票", but "1234567" shows as "1234567票", and a reader has to count digits to know whether that is a hundred thousand or a million.

The natural unit for Chinese text is 万, so I want totals from 10000 up to read as a number of 万 with one decimal place. Under the present lines "12345" gives "12345票"; under the new ones it gives "1.2万票". "1234567" goes from "1234567票" to "123.4万票". When the decimal would be zero I leave it out, so "100000" reads "10万票" and not "10.0万票".

I cut the decimal instead of rounding it. This is a contest, and a total rounded up would credit an entry with votes it does not have: "19999" would read as 2万 while the entry is still one vote short. With whole-number division it reads "1.9万票", which is never more than the truth. Integer arithmetic also avoids going through a floating-point format and any question of locale-dependent decimal separators. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts.

Shortening loses information, and in a vote people do care about the last digits. So the short form cannot be the only one. A tap on the total that flips between the two forms is the smallest way to keep both, and it needs only a boolean on the activity and a click listener on tvVoteCount. Showing both forms side by side would need no state, but it would bring back the long digit run this is meant to remove. The page opens in the short form.

The moment that needs the most care is the successful vote. There the server's voteNum is stored in appvote and showVoteCount is called again. If the short form stayed up, going from 12345 to 12346 would read "1.2万票" before and after, and the voter would see no movement at all. So success switches to the exact form before the redraw, and the same vote ends on "12346票". The user can tap back to the short form afterwards. For a total such as 13 nothing differs, because both forms are the same string.

appvote is a String, and the present code never parses it, so it tolerates any content. Parsing must not take that away. If the text is not a number that fits a long, I return it unchanged and it is shown with the suffix as it is now. Null still becomes "0" before anything else happens, so it keeps showing "0票". Anything under 10000 also returns the original string and not a re-printed number, which keeps small totals identical character for character.

A tap should only be offered when it does something. Setting a click listener makes a view clickable, and for "12" both forms are equal, so a tap would flip a flag with no visible effect. I therefore let showVoteCount set the clickable state from whether the two forms differ. That also covers an entry that crosses the line through a vote: 9999 is not tappable, and once the total is 10000 it shows exactly and can be tapped to "1万票". The order matters here, because attaching the listener turns clickable on; it has to be attached before the first call to showVoteCount.

The stored value stays as it is. appvote keeps the full number as a string, and only the text handed to the TextView changes. That matters because the bean is the record the rest of the page reads, and a shortened string written back into it could not be expanded again. VoteSearchFrag and IflyTekVoteFrag both open this activity by passing a tag, and that way in needs no change. Their own lists probably print totals in their own way, and I leave that alone.

The choice between forms lives only in the activity instance, so if the system recreates the page it opens short again. I accept that: the exact number is one tap away. The comments need attention too, since the opening one says appvote is the count on screen and the one on showVoteCount says it is used as-is, and neither holds for large totals any more.

A test should pin the boundary and the cutting: "9999" stays "9999票", "10000" gives "1万票", "19999" gives "1.9万票", and null gives "0票". Text that is not a number should pass through untouched. On the page itself, a tap on a large total should show every digit and a second tap should shorten it again, and a successful vote on a large entry should end on the exact number whichever form was up before.

@@ -1,8 +1,10 @@
 /*
  * Shows one contest entry's cover, name, school, author and vote count, and lets the user cast a
  * vote after confirming in a dialog. The entry arrives as the obj of the Tag extra "tag" and is
- * kept in voteVideoBean. Its appvote field is both the count on screen and the value a successful
- * vote overwrites. A vote request runs on a new thread and its result is handled on the main
+ * kept in voteVideoBean. Its appvote field is the source of the count on screen and the value a
+ * successful vote overwrites. Counts of ten thousand or more are shown shortened in 万; tapping
+ * the count switches between the short and the exact form, and a successful vote switches to the
+ * exact one. A vote request runs on a new thread and its result is handled on the main
  * thread. On success the new count is shown and a Tag keyed VoteSearchFrag.KEY_TAG is posted on
  * the default EventBus for whoever listens for that key.
  */
@@ -43,6 +45,15 @@
     private TextView tvVoteCount;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Smallest count that is shortened, and the size of the unit 万 it is shortened to.
+     */
+    private static final long TEN_THOUSAND = 10000;
+    /**
+     * True while the count is shown with all its digits, false while large counts are shortened.
+     */
+    private boolean showExactCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,11 @@
         ((TextView) findViewById(R.id.tv_school_name)).setText(voteVideoBean.getSchoolname());
         ((TextView) findViewById(R.id.tv_res_author)).setText(voteVideoBean.getUsername());
         tvVoteCount = (TextView) findViewById(R.id.tv_vote_count);
+        // Must come before showVoteCount, which decides whether the count can be tapped.
+        tvVoteCount.setOnClickListener(v -> {
+            showExactCount = !showExactCount;
+            showVoteCount();
+        });
         showVoteCount();
 
         findViewById(R.id.tv_vote).setOnClickListener(v -> {
@@ -84,11 +100,37 @@
     }
 
     /**
-     * Uses appvote as-is with the suffix 票, so "12" shows as "12票"; a null count shows as "0票".
+     * Shows appvote with the suffix 票, so "12" shows as "12票"; a null count shows as "0票".
+     * A large count is shortened unless showExactCount is set, so "12345" shows as "1.2万票".
      */
     private void showVoteCount() {
         String appvote = voteVideoBean.getAppvote();
-        tvVoteCount.setText(String.format("%s票", appvote == null ? "0" : appvote));
+        String exact = appvote == null ? "0" : appvote;
+        String shortened = shortenCount(exact);
+        tvVoteCount.setText(String.format("%s票", showExactCount ? exact : shortened));
+        // A tap is only useful when the two forms differ.
+        tvVoteCount.setClickable(!shortened.equals(exact));
+    }
+
+    /**
+     * Expresses a count of at least TEN_THOUSAND in 万 with at most one decimal. The rest is cut,
+     * not rounded, so an entry never appears to have more votes than it has: "19999" gives "1.9万".
+     * Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String shortenCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (count < TEN_THOUSAND) {
+            return exact;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private void vote() {
@@ -110,6 +152,8 @@
                         // Stores the server's total rather than adding one locally: voteNum 13
                         // becomes "13" and is then shown as "13票".
                         voteVideoBean.setAppvote(String.valueOf(voteDataBean.getVoteNum()));
+                        // One more vote rarely changes the short form, so show every digit.
+                        showExactCount = true;
                         showVoteCount();
                         loadingDialog.loadingComplete(objectResRepoWrapper.getReMsg());
                         // 作品列表和搜索结果刷新
